When the spatializer is switched off at the moment a headphone HRTF setting is applied, that setting is silently dropped. If the user turns the spatializer on later, it runs without the current HRTF choice for Bluetooth and wired headphones until something else happens to apply it again. Turning the spatializer on should bring both headphone settings into effect, with nothing changed on devices without spatializer support.

In applyHrtf, the spatializer path only proceeds when audioManager.spatializer.isEnabled is true. With the spatializer disabled, nothing is sent and there is no fallback to setParameters, as the comment there says. Skipping the call is reasonable in itself, but nothing remembers that it was skipped. The init block finishes with applyUpmMode(upmix) and sets up nothing that would react when the spatializer comes on, so the personalized or standard choice can stay unsent for as long as no other code calls applyHrtf.

The platform already reports this transition through Spatializer.OnSpatializerStateChangedListener, so I register one at the end of construction and apply bluetoothConfig and wiredConfig again when onSpatializerEnabledChanged delivers true. I considered recording which configs were skipped and sending only those. That would miss a spatializer that is switched off and on again after a successful push, where the platform may well have discarded the earlier value. Removing the isEnabled check is no better, because it would send the parameter to a disabled spatializer and still do nothing at the moment it is enabled. Reading the two properties inside the callback also means that it uses whatever configs are current then, not a copy from construction.

Take a start with isEnabled false, followed by the user switching the spatializer on. Under the present lines the check fails during construction and the later switch triggers nothing. Under the new lines the first attempt is still skipped, but the callback receives true and calls applyHrtf for each headphone config, now with isEnabled true. When the callback receives false, it does nothing. If SpatializerSupport.isSupported() is false, no listener is registered, so those devices behave as before.

Registration comes last in init because the callback reads both headphone configs, which must be assigned by then. That leaves a short window in which an enable event during construction could be missed; I accept it in exchange for never touching an unassigned config. Callbacks run on context.mainExecutor. I leave onSpatializerAvailableChanged empty, since the check in applyHrtf depends on isEnabled and not on availability. Each callback repeats the whole of applyHrtf, including any step beyond the spatializer parameter, which is probably harmless because the same state is sent again. The comment above the isEnabled check also needs to mention the later push.

HrtfController and HrtfCallbacks call applyHrtf with configs of their own choosing, and its signature stays as it is. Those configs are probably the same objects as the two properties, which is worth checking, because the callback only knows the properties. A test should construct the manager with a disabled spatializer, capture the listener, deliver true with isEnabled now true, and expect one push for each headphone type. It should also expect no push for false, and no registration when support is absent.

@@ -107,6 +107,35 @@
 
         val upmix = getSettings().getUpmixSettings()
         applyUpmMode(upmix)
+
+        // Registered last, because the listener reads both headphone configs.
+        if (SpatializerSupport.isSupported()) {
+            observeSpatializer()
+        }
+    }
+
+    /**
+     * applyHrtf sends no effect parameter while the spatializer is disabled, so both headphone
+     * configs are applied again whenever it becomes enabled. Call this only when the spatializer
+     * is supported.
+     */
+    private fun observeSpatializer() {
+        val stateListener = object : Spatializer.OnSpatializerStateChangedListener {
+            override fun onSpatializerEnabledChanged(spat: Spatializer, enabled: Boolean) {
+                if (enabled) {
+                    applyHrtf(bluetoothConfig)
+                    applyHrtf(wiredConfig)
+                }
+            }
+
+            // Nothing to do: applyHrtf checks whether the spatializer is enabled, not whether it
+            // is available.
+            override fun onSpatializerAvailableChanged(spat: Spatializer, available: Boolean) {
+            }
+        }
+        audioManager.spatializer.addOnSpatializerStateChangedListener(
+            context.mainExecutor, stateListener
+        )
     }
 
     /**
@@ -155,8 +184,9 @@
                 Log.w(AndroidUtils.logTag(this), "Unknown DeviceType is set: ${config.type}")
                 return
             } else {
-                // With the spatializer disabled, nothing is sent and there is no fallback to
-                // setParameters.
+                // With the spatializer disabled, nothing is sent here and there is no fallback to
+                // setParameters. The listener from observeSpatializer applies the headphone
+                // configs again once the spatializer is enabled.
                 if (audioManager.spatializer.isEnabled) {
                     try {
                         // The method is found by name at run time; if it is absent,
